The restaurant info row works out what to show piecemeal. It checks the restaurant's bounds and the distance text again for every part, and the two icons are drawn by two copies of the same sequence. The distance part also has no composition group of its own when the distance is empty, although the hours and separator parts keep theirs either way. Please rework the row so that the visible parts are settled once up front, both icons are drawn the same way, and all three parts keep a steady group structure. What appears on screen must stay the same, and existing callers must not need changes.

The row has three optional parts: hours, a separator and a distance. Two facts decide all of them, namely whether the restaurant has bounds and whether the distance text is non-empty. The present code never states those facts in one place. It tests the bounds field at the hours part, copies it into a local and tests that again, then tests the field once more for the separator. The distance state gets the same treatment: it is read for the separator, for the distance condition, and a third time to fetch the text that is drawn.

Take a restaurant with bounds and a distance of "1.2 km". The present body reads the bounds field three times and calls getValue on the distance state three times. With null bounds and the same distance, it is two and two. In the new body each is read exactly once in every case, and hasHours and hasDistance are derived from those two values. I don't claim the repeated reads show a wrong picture today, since state reads within one composition should agree. The trouble is that a reader has to establish that, and anyone changing what counts as an empty distance has to find both conditions.

The second weakness is in the group structure. The hours and separator parts each open a replaceable group before testing their condition and close it afterwards. The comment at the hours part says why: the slot structure matches in both cases. The distance part breaks that pattern, because its condition stands outside any group and the groups for its icon and text are opened directly in the body.

The effect is easy to count. With bounds present and "1.2 km", the body has four direct child groups: 143728634, 143728769, then -1862279067 for the icon and -1852050427 for the text. With an empty distance it has only the first two. After the change there are three direct children in both cases, the third being 143729021, and the icon and text groups sit inside it when there is something to draw. Compose can cope with trailing groups that come and go, so I treat this as an inconsistency worth closing and not as a visible fault.

The third point is the icon sequence. Both parts open -1862279067, open and immediately close -1862278896, draw the painter with the tint and the flags 392 and 0, and close the outer group. Only the drawable differs. I move that into a private drawIcon method that takes the resource id and the composer and reads $tint from the instance. It keeps the same keys and the same arguments. Sharing the keys is safe because the two calls now happen inside different parent groups, 143728634 and 143729021.

I considered pulling each whole part into its own method as well. That would leave the body very short, but each of those methods would have a single caller, and the conditions and groups would be spread out again when the aim is to see them together. Only the icon is really duplicated, so only the icon becomes a method. I also considered leaving the distance part ungrouped because it comes last, but then the structure would depend on nobody ever adding a fourth part after it.

The new reads sit inside the branch that runs when the body is not skipped, ahead of the first group. Skipping therefore still touches neither value. The distance is read even when the bounds are null, which matters because reading a State is what makes Compose recompose this scope when it changes. The present code also reaches a distance read without bounds, through the last condition, so the row keeps reacting to a distance that arrives late.

One ordering detail does shift. The distance is now fetched before the hours are drawn, where today the first fetch comes after. That would only matter if drawing the hours wrote to the distance state, which is very unlikely. A null distance would still fail on length(), only before any group has been opened. The null test on the bounds survives as hasHours, so showRestaurantHours is still called only with a non-null schedule, with the same typography, modifier and flags.

Nothing changes for callers. PickupScreens builds the row from a restaurant, a text colour and the distance state, and the constructor and the three fields it fills keep their shape. The text call keeps every argument; it merely names NoOpModifier.INSTANCE directly, because the local that held it served the icon too. The closing call for the new distance group goes just before the else branch, so it runs whether or not the distance is drawn.

A test should cover the four combinations of bounds and distance. Both present gives hours, separator and distance; bounds with "" gives hours alone; null bounds with "1.2 km" gives the distance icon and text without a separator; neither gives an empty row. It should also change the distance from "" to "1.2 km" and back on a live composition, checking that the separator and the distance appear and vanish together. If a recording composer is practical, asserting three balanced direct groups in all four cases would pin the structural half.

@@ -40,54 +40,52 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         if (((intValue & 81) ^ 16) != 0 || !composer.getSkipping()) {
+            // Each input is read once, so all three parts are decided from the same two values. The
+            // distance is read even without bounds, which keeps this scope observing the state.
+            Bounds schedule = this.$restaurant.bounds;
+            String distance = this.$distanceText.getValue();
+            boolean hasHours = schedule != null;
+            boolean hasDistance = distance.length() > 0;
             composer.startReplaceableGroup(143728634);
             // Null bounds drop the hours icon and schedule entirely. The surrounding group is
             // opened and closed either way, so the slot structure matches in both cases.
-            if (this.$restaurant.bounds != null) {
-                NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
-                long tint = this.$tint;
-                composer.startReplaceableGroup(-1862279067);
-                composer.startReplaceableGroup(-1862278896);
-                composer.endReplaceableGroup();
-                f0.a2_2.a(d.b_2.y(R.drawable.restaurant_selector_work_hours, composer, 0), (String) null, noOpModifier, tint, composer, 392, 0);
-                composer.endReplaceableGroup();
-                Bounds schedule = this.$restaurant.bounds;
-                // The field is read again into a local, and the hours call runs only when that
-                // local is non-null.
-                if (schedule != null) {
-                    RestaurantHoursKt.showRestaurantHours(schedule, AppTypography.bodyMedium, noOpModifier, composer, 392);
-                }
+            if (hasHours) {
+                drawIcon(R.drawable.restaurant_selector_work_hours, composer);
+                RestaurantHoursKt.showRestaurantHours(schedule, AppTypography.bodyMedium, NoOpModifier.INSTANCE, composer, 392);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(143728769);
-            if (this.$restaurant.bounds != null) {
-                // The separator appears only between two present parts, which needs non-null
-                // bounds and a non-empty distance. An empty string has length 0 and hides it.
-                if (this.$distanceText.getValue().length() > 0) {
-                    Shimmer.ShimmerVertical(o9.e_2.B(Modifier.Companion, 4.0f, 0.0f, 4.0f, 0.0f, 10), this.$tint, 0.0f, 0.0f, composer, 0, 12);
-                }
+            // The separator appears only between two present parts, which needs non-null bounds and
+            // a non-empty distance.
+            if (hasHours && hasDistance) {
+                Shimmer.ShimmerVertical(o9.e_2.B(Modifier.Companion, 4.0f, 0.0f, 4.0f, 0.0f, 10), this.$tint, 0.0f, 0.0f, composer, 0, 12);
             }
             composer.endReplaceableGroup();
-            // The distance state is read again here, so an empty value hides both the icon and the
-            // text while the hours part can still show.
-            if (this.$distanceText.getValue().length() > 0) {
-                NoOpModifier noOpModifier2 = NoOpModifier.INSTANCE;
-                long tint2 = this.$tint;
-                composer.startReplaceableGroup(-1862279067);
-                composer.startReplaceableGroup(-1862278896);
-                composer.endReplaceableGroup();
-                f0.a2_2.a(d.b_2.y(R.drawable.restaurant_selector_distance, composer, 0), (String) null, noOpModifier2, tint2, composer, 392, 0);
-                composer.endReplaceableGroup();
-                String distance = this.$distanceText.getValue();
+            composer.startReplaceableGroup(143729021);
+            // An empty distance hides both the icon and the text while the hours part can still
+            // show. The group is opened and closed either way, as for the other two parts.
+            if (hasDistance) {
+                drawIcon(R.drawable.restaurant_selector_distance, composer);
                 composer.startReplaceableGroup(-1852050427);
                 // Passes Integer.MAX_VALUE where MenuTitleColumn passes 2, with
                 // DistanceTextLayoutHandler as the callback.
-                f0.j4_2.c(distance, noOpModifier2, z0.q_2.h, f2.l_2.d_4, null, null, null, f2.l_2.d_4, null, null, f2.l_2.d_4, 1, true, Integer.MAX_VALUE, DistanceTextLayoutHandler.INSTANCE, AppTypography.bodyMedium, composer, 48, 0, 0);
+                f0.j4_2.c(distance, NoOpModifier.INSTANCE, z0.q_2.h, f2.l_2.d_4, null, null, null, f2.l_2.d_4, null, null, f2.l_2.d_4, 1, true, Integer.MAX_VALUE, DistanceTextLayoutHandler.INSTANCE, AppTypography.bodyMedium, composer, 48, 0, 0);
                 composer.endReplaceableGroup();
             }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the leading icon of a part in $tint. The hours and distance icons differ only in the
+    // drawable, and each call sits inside the group of its own part.
+    private void drawIcon(int iconRes, Composer composer) {
+        composer.startReplaceableGroup(-1862279067);
+        composer.startReplaceableGroup(-1862278896);
+        composer.endReplaceableGroup();
+        f0.a2_2.a(d.b_2.y(iconRes, composer, 0), (String) null, NoOpModifier.INSTANCE, this.$tint, composer, 392, 0);
+        composer.endReplaceableGroup();
+    }
 }
